The getData methods here look synchronous, but they are not. They start an asynchronous request and return the shared static string right away. A caller therefore gets the empty string on the first call and the previous response's body on every later call, never the body of the request it just made. A failed request also gives the caller no sign that anything went wrong.

Callers need a way to receive the body of their own request, or its failure, once it arrives. The existing methods must keep compiling and behaving as they do today.

Both getData overloads build a ProgressDialog, start the request through HttpUtils.send with an anonymous RequestCallBack, and then immediately execute return stringJson. The callback's onSuccess is what writes stringJson, and it runs only once the response arrives, long after the return statement has run. The value handed back is whatever some earlier request left in the static field. On the very first call that is the initial "", because the field starts as "". The method's Javadoc promises the JSON of this request, and the code cannot deliver it.

Take an example. An Activity calls getData(ctx, urlA, GET) and later getData(ctx, urlB, GET). Today the first call returns "". The second returns the body of urlA, and only if urlA finished before the second call. Otherwise it returns "" again. If urlA fails, onFailure only dismisses the dialog, so the exception and strMsg are dropped. The caller cannot tell a failed request from one that has not finished yet.

The fix that follows from how the file already works is to pass the result on from inside the callbacks, because they are the only place where the result is known. I will add a small public listener interface inside the class with onSuccess(String json) and onFailure(HttpException exception, String msg). It reuses the exception type already imported and passed to RequestCallBack.onFailure, so callers see exactly what xUtils reports.

I considered blocking until the response arrives. That is wrong on Android, because the callback and the dialog are driven from the UI thread, so waiting there would at best freeze the screen and at worst never return. I also considered adding the listener as a fifth or fourth parameter to getData itself. That breaks source compatibility: a caller that writes getData(ctx, url, method, null) today would become ambiguous between the RequestParams overload and a new OnDataListener overload. So the new entry points get their own name, requestData, in two forms: one with RequestParams and one without. The old getData methods keep their signatures and return type, and they still return stringJson exactly as before. Their Javadoc gains a sentence saying that the value is left over from an earlier request and pointing to requestData.

The two old methods are nearly identical copies of the dialog-and-callback code. Rather than grow a third and fourth copy, I will turn the body of the first overload into a private doRequest(context, url, method, params, listener). Everything else delegates to it. The dialog setup stays as it is, with setCancelable(false) and the same message, so the comment saying that only the two callbacks close the dialog stays true. The callback becomes a local variable. When params is null, doRequest uses the three-argument httpUtils.send(method, url, callBack), which is the form the parameterless overload already uses. Otherwise it uses the four-argument form with params, as the first overload does now. One case changes slightly: a caller that passes null params to the first getData now goes through the three-argument form. In xUtils that is probably the same as sending null parameters, but it should be checked.

In the callbacks, the order stays: the dialog is dismissed first, then stringJson is written. Only after that is the listener called, and only if it is not null. A null listener is how both old getData methods call doRequest, so their behaviour is unchanged apart from that shared path. onFailure forwards exception and strMsg unchanged. onSuccess passes responseInfo.result, the same value it stores in the field. That keeps the field in step for legacy callers, so anyone still reading it through getData sees the same thing as before. Because the listener runs after dismiss, a listener that starts another request, or moves to another screen, does not leave this request's dialog showing.

With the new lines, requestData(ctx, urlA, GET, listener) returns nothing straight away. When urlA answers with {"code":0}, the dialog closes, stringJson becomes {"code":0}, and listener.onSuccess receives {"code":0}. A later getData call returns {"code":0}, as it would today. If urlA fails, the dialog closes, stringJson keeps its old value, and listener.onFailure receives the HttpException and the message.

Some edge cases remain. Two requests that overlap still race on the static field, and that cannot change without breaking getData's contract, but each listener is tied to its own callback and gets its own request's result. Because the listener parameter is captured by the anonymous class, it has to be final in doRequest. The context still has to be able to show a dialog, as the existing comment says. The file header comment and the comment on stringJson speak of "both getData methods" and "the two overloads". They have to be rewritten to cover the listener methods, and so does the comment in onSuccess that mentions "either overload".

A test should pin down several things. With a stubbed response body, the listener's onSuccess receives exactly that body once, and onFailure is not called. On failure, onFailure receives the same exception and message, and stringJson keeps its previous value. A null listener causes no crash in either callback. getData(ctx, url, method, null) still compiles and still returns the current stringJson at call time. The dialog is dismissed before either listener method runs.

@@ -1,7 +1,10 @@
 /*
  * Sends a GET or POST through xUtils HttpUtils and shows a progress dialog from the start of the
  * request until it succeeds or fails. On success it copies the response body into the shared
- * stringJson field. The two overloads differ only in whether RequestParams are sent.
+ * stringJson field and hands it to the caller's listener, if one is given; on failure the
+ * listener gets the exception and message. getData only returns the shared field, while
+ * requestData delivers the outcome of the request itself. Each comes with and without
+ * RequestParams.
  */
 package com.tellano.yhbang.http;
 
@@ -17,9 +20,19 @@
 
 public class XUtilsHttp {
 	/**
-	 * stringJson is static and shared by every call of both getData methods; each call uses its own dialog.
+	 * stringJson is static and shared by every request, whichever method starts it; each request uses its own dialog.
 	 */
 	private static String stringJson = "";
+
+	/**
+	 * Receives the outcome of one request. Either method is called once, right after the
+	 * progress dialog of that request has been dismissed.
+	 */
+	public interface OnDataListener {
+		void onSuccess(String json);
+
+		void onFailure(HttpException exception, String msg);
+	}
 
 	/**
 	 * 通过xutils get or post 请求返回json字符串
@@ -27,10 +40,32 @@
 	 * @url---接口地址
 	 * @method---方式get or post
 	 * @params---post参数
+	 * The request is asynchronous, so the value returned is whatever an earlier request left
+	 * behind, usually not the body of this request; use requestData to receive that body.
 	 **/
 
 	public static String getData(Context context, String url,
 			HttpRequest.HttpMethod method, RequestParams params) {
+		doRequest(context, url, method, params, null);
+		return stringJson;
+	}
+
+	/**
+	 * Sends the request with params and hands the body of this very request, or its failure,
+	 * to listener once it arrives. listener may be null.
+	 **/
+	public static void requestData(Context context, String url,
+			HttpRequest.HttpMethod method, RequestParams params, OnDataListener listener) {
+		doRequest(context, url, method, params, listener);
+	}
+
+	/**
+	 * Shared by all methods above and below. params may be null, in which case no parameters
+	 * are sent.
+	 **/
+	private static void doRequest(Context context, String url,
+			HttpRequest.HttpMethod method, RequestParams params,
+			final OnDataListener listener) {
 		final ProgressDialog mDialog = new ProgressDialog(context);
 		// The user cannot dismiss the dialog, and only the two callbacks close it. The context
 		// must therefore be able to show a dialog, such as an Activity.
@@ -38,7 +73,7 @@
 		mDialog.setMessage("数据加载中...");
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(method, url, params, new RequestCallBack<String>() {
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -48,16 +83,26 @@
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				mDialog.dismiss();
+				if (listener != null) {
+					listener.onFailure(exception, strMsg);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mDialog.dismiss();
-				// The body overwrites any value left by an earlier call of either overload.
+				// The body overwrites any value left by an earlier request of any method.
 				stringJson = responseInfo.result;
+				if (listener != null) {
+					listener.onSuccess(responseInfo.result);
+				}
 			}
-		});
-		return stringJson;
+		};
+		if (params == null) {
+			httpUtils.send(method, url, callBack);
+		} else {
+			httpUtils.send(method, url, params, callBack);
+		}
 	}
 
 	/**
@@ -65,33 +110,22 @@
 	 * 
 	 * @url---接口地址
 	 * @method---方式get or post
+	 * The request is asynchronous, so the value returned is whatever an earlier request left
+	 * behind, usually not the body of this request; use requestData to receive that body.
 	 **/
 
 	public static String getData(Context context, String url, HttpRequest.HttpMethod method) {
 		// Same flow as the overload above, but without request parameters.
-		final ProgressDialog mDialog = new ProgressDialog(context);
-		mDialog.setCancelable(false);
-		mDialog.setMessage("数据加载中...");
-		HttpUtils httpUtils = new HttpUtils();
-
-		httpUtils.send(method, url, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				mDialog.show();
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String strMsg) {
-				mDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mDialog.dismiss();
-				stringJson = responseInfo.result;
-			}
-		});
+		doRequest(context, url, method, null, null);
 		return stringJson;
 	}
+
+	/**
+	 * Sends the request without parameters and hands the body of this very request, or its
+	 * failure, to listener once it arrives. listener may be null.
+	 **/
+	public static void requestData(Context context, String url,
+			HttpRequest.HttpMethod method, OnDataListener listener) {
+		doRequest(context, url, method, null, listener);
+	}
 }
